Storage types of the third level can be listed or searched by name, but there is no way to ask which of them suit a given expediente type. Whoever places expedientes has to fetch the types and go through their links and capacity by hand. We want to look up the types linked to an expediente type, ordered by name, optionally only those whose capacity covers a given quantity. The same question should be answerable for a single type already in memory. A type with no capacity recorded sets no limit; a type with no links suits nothing. Existing searches stay as they are.

The class comment sums up what can be asked today: named queries list the types and search them by name. BUSCAR_POR_NOMBRE_CI and BUSCAR_POR_NOMBRE_CS_EX both filter on e.nombre and on nothing that says what a type can hold. Yet the entity carries exactly that information, in the nullable capacidad column and in the many-to-many link to TipoExpediente.

After a load, the nearest thing to an answer is atributoOpcional2, which joins the linked entries with a comma. That is display text. Testing it for a substring would confuse two expediente types when the text of one contains the text of the other, so it is no basis for a decision. I know that the DAO for first-level units loops over a collection of these types, and its tests link a box type to an expediente type, so the relation matters to real searches and deserves a direct question.

I want the lookup to be a named query, because this is where the class already keeps its searches and their constants. The filter is :tipoExpediente MEMBER OF e.tipoContenedoresAsociados. A JOIN would also work, but it returns a type once per matching row of the join table, so a repeated link would repeat the type unless I added DISTINCT. MEMBER OF is a plain condition, gives each type at most once, and spares me from naming the key of TipoExpediente. The price is that callers bind the entity and not its id, which the comment on the constant says.

Capacity gets a second query instead of an optional parameter in the first. Folding both into one would need a test such as :cantidad IS NULL, and some databases are awkward about the type of a bare null parameter. Two constants with two clear parameter sets are easier to use correctly, and they keep to the one-constant-per-search habit of the class.

The column is nullable, so I have to decide what a missing capacity means. In SQL a bare capacidad >= :cantidad is never true for null, which would silently hide every type where nobody filled in the figure. I read an empty capacity as no declared limit and write the condition as IS NULL OR >=. The comparison is inclusive, since a type with capacity 20 does hold 20. The figure is the nominal one of the type; it says nothing about how full a particular unit already is, and the comment on the method states that.

For a type already in memory I add admite, with and without a quantity, and tieneCapacidadPara for the capacity half. They follow the same rules as the queries: no links means false, null capacity means no limit. None of them is named like a getter, so they should not turn up as bean properties wherever the entity is serialised.

Null needs care in admite. The list is null on a freshly built type until somebody sets it, and some tests pass List.of(...) to the setter. The immutable lists from List.of throw a NullPointerException from contains(null), while an ArrayList just returns false. Checking the argument and the list first makes the result independent of the kind of list. The link is lazy, but the load callback already walks it through StringUtils.join, so asking a loaded type should not normally trigger a fetch of its own.

Take a type named Caja with capacidad 20, linked to one expediente type, Personal. Today a name search for %caja% returns it whatever is to be stored. With the new queries, asking for Personal returns it, asking for Personal with 20 returns it, and asking with 21 does not. In memory, admite(personal, 20) is true and admite(personal, 21) is false. If capacidad is null, both quantities are accepted, and any other expediente type is refused in every case.

One thing still has to be checked: contains relies on equals of TipoExpediente. If that class compares by identity, two instances of the same row from different persistence contexts would not match in memory although the query would find the link. The entities probably compare by key through a common parent, but a test with separately loaded instances should settle it. I leave the existing constants alone too, although the string values of the two name searches look swapped; the annotation and the callers share the constant, so it does no harm.

Tests should run both queries against a small set: a linked type, an unlinked one, one with null capacity, and quantities at the limit and one above it, checking the order by name as well. Loading the persistence unit matters by itself, because a malformed named query usually fails at startup. For the in-memory side I would pin the null argument, the null list and a list built with List.of.

@@ -3,7 +3,9 @@
  * many-to-many link to TipoExpediente records, and the inverse list of UnidadAlmacenamientoNivel3
  * units that point to this type. After each load it exposes the capacity as text in
  * atributoOpcional1 and the linked TipoExpediente entries joined with ", " in atributoOpcional2.
- * Named queries list types and search them by name.
+ * Named queries list types, search them by name and find the ones linked to a given
+ * TipoExpediente, optionally with capacity for a given quantity. The admite methods answer the
+ * same question for a single type already in memory.
  */
 package com.galtetor.entidades.almacenamiento;
 
@@ -35,6 +37,12 @@
 	@NamedQuery(name=TipoUnidadAlmacenamientoNivel3.BUSCAR_POR_NOMBRE_CS_EX, query="SELECT e FROM TipoUnidadAlmacenamientoNivel3 e WHERE e.nombre = :nombre AND e.id != :id ORDER BY e.nombre")
 	,
 	@NamedQuery(name=TipoUnidadAlmacenamientoNivel3.BUSCAR_POR_NOMBRE_CI, query="SELECT e FROM TipoUnidadAlmacenamientoNivel3 e WHERE LOWER(e.nombre) LIKE LOWER(:nombre) ORDER BY e.nombre")
+	,
+	// MEMBER OF instead of a join, so that each type comes back at most once.
+	@NamedQuery(name=TipoUnidadAlmacenamientoNivel3.BUSCAR_POR_TIPO_EXPEDIENTE, query="SELECT e FROM TipoUnidadAlmacenamientoNivel3 e WHERE :tipoExpediente MEMBER OF e.tipoContenedoresAsociados ORDER BY e.nombre")
+	,
+	// A null capacidad means that no limit is declared, so those types are kept.
+	@NamedQuery(name=TipoUnidadAlmacenamientoNivel3.BUSCAR_POR_TIPO_EXPEDIENTE_Y_CAPACIDAD, query="SELECT e FROM TipoUnidadAlmacenamientoNivel3 e WHERE :tipoExpediente MEMBER OF e.tipoContenedoresAsociados AND (e.capacidad IS NULL OR e.capacidad >= :cantidad) ORDER BY e.nombre")
 })
 public class TipoUnidadAlmacenamientoNivel3 extends EntidadAdministrativa
 {
@@ -43,6 +51,10 @@
 	public static final String BUSCAR_TODOS = "TipoUnidadAlmacenamientoNivel3.buscarTodos";
     public static final String BUSCAR_POR_NOMBRE_CS_EX = "TipoUnidadAlmacenamientoNivel3.buscarPorNombreCI";
     public static final String BUSCAR_POR_NOMBRE_CI = "TipoUnidadAlmacenamientoNivel3.buscarPorNombreCSExcluyente";
+    // Takes :tipoExpediente, which is the TipoExpediente entity itself and not its id.
+    public static final String BUSCAR_POR_TIPO_EXPEDIENTE = "TipoUnidadAlmacenamientoNivel3.buscarPorTipoExpediente";
+    // Takes :tipoExpediente as above and :cantidad, an Integer that capacidad has to reach.
+    public static final String BUSCAR_POR_TIPO_EXPEDIENTE_Y_CAPACIDAD = "TipoUnidadAlmacenamientoNivel3.buscarPorTipoExpedienteYCapacidad";
     
     @Column(nullable=true)
     private Integer capacidad;
@@ -57,7 +69,8 @@
     private String nombrePersonalizado3;
     
     // Owning side of the link to TipoExpediente, kept in TipouUA3_TipoExpediente with TipoUA3ID
-    // pointing at this type.
+    // pointing at this type. The linked entries are the only ones this type admits; without links
+    // it admits none.
     @ManyToMany(fetch=FetchType.LAZY)
 	@JoinTable(name="TipouUA3_TipoExpediente", joinColumns={@JoinColumn(name="TipoUA3ID")}, inverseJoinColumns={@JoinColumn(name="TipoExpedienteID")})
     @XmlTransient
@@ -78,6 +91,31 @@
     	// entity loads; each element's toString supplies its text, and no links give an empty
     	// string.
     	atributoOpcional2 = StringUtils.join(tipoContenedoresAsociados, ", ");
+    }
+
+    // Tells whether this type is linked to the given TipoExpediente, as
+    // BUSCAR_POR_TIPO_EXPEDIENTE does in the database. Entries are compared with equals.
+    public boolean admite(TipoExpediente tipoExpediente)
+    {
+    	// The list is null on a new type, and immutable lists throw on contains(null)
+    	if (tipoExpediente == null || tipoContenedoresAsociados == null) {
+    		return false;
+    	}
+    	return tipoContenedoresAsociados.contains(tipoExpediente);
+    }
+
+    // Same check, also requiring capacity for the given quantity, as
+    // BUSCAR_POR_TIPO_EXPEDIENTE_Y_CAPACIDAD does in the database.
+    public boolean admite(TipoExpediente tipoExpediente, int cantidad)
+    {
+    	return admite(tipoExpediente) && tieneCapacidadPara(cantidad);
+    }
+
+    // Compares with the nominal capacity of the type, not with the space left in a particular
+    // unit. A type without capacidad declares no limit, so any quantity fits.
+    public boolean tieneCapacidadPara(int cantidad)
+    {
+    	return capacidad == null || capacidad >= cantidad;
     }
 
 	public Integer getCapacidad() {
